The case where no configs.properties file exists is only checked through the real application context. Whether the file is really missing then depends on what sits on the test classpath. `withConfig` cannot stand in for a missing file: passing no text fails as soon as the file is asked for.

The tests should be able to model a missing file on purpose. They should also pin down two more cases that the suite leaves open:
- an explicit `debug=false` keeps everything quiet, even when the file names a tag;
- comment and blank lines in the file do not stop `debug=true` from working.

The test class builds its contexts in two ways. One is the plain Robolectric application. The other is `withConfig`, which wraps that application and overrides `getClassLoader` with a loader whose `getResourceAsStream` answers "META-INF/configs.properties" with a fresh `ByteArrayInputStream` over the given text. Every other name gets null. `forgetConfig` puts an empty `Properties` into the static `properties` field after each test, so each test starts from nothing.

The no-file case, `withoutConfigNothingIsLogged`, relies entirely on the application's own class loader not finding a configs.properties. That is an assumption about the classpath, not something the test controls. If a resource of that name ever reaches the test classpath, the test checks something other than what its name says.

`withConfig` cannot cover the gap as it stands. Calling `withConfig(null)` builds the context fine, but the first request for the config name evaluates `text.getBytes(StandardCharsets.UTF_8)`. That throws a `NullPointerException` inside the loader instead of behaving like an absent file.

The smallest useful option is to let a null text mean "no such file". The loader then answers the config name with null, exactly as for any other name. I reshape the anonymous loader's body into an early return of null when the text is null or the name differs, and otherwise return the stream as today. Non-null texts behave exactly as before: the same name check, a new stream on every request, and null for every other name.

I prefer this to a second helper that returns a bare wrapper with no override. A wrapper without an override would fall back to the application's loader, and that is the very classpath dependence I want to avoid. Keeping one helper also keeps the "which loader answers what" rule in one place. The javadoc on `withConfig` and the header comment both describe it as serving the given text. Both need a sentence about the null case, or they would be incomplete.

With that in place I add `missingFileLeavesLoggingOff`, which uses `withConfig(null)` and asserts:
- `isDebugEnable` is false;
- `getTag` is "AD-SDK";
- after the three-argument `log` and `loge` calls, nothing is logged under "AD-SDK".

It uses the same call shapes the enabled test already uses, with an exception for `loge`, so it covers those overloads in the quiet state too. The existing `withoutConfigNothingIsLogged` stays untouched. It still checks the real application context and the two-argument overloads, so no check is dropped.

The next gap is an explicit `debug=false`. Today the suite only has "no file" and "debug=TRUE" as negative cases. A file that sets debug to false but still names a tag is the most likely real configuration someone leaves behind, and the header promises logs only when the file switches them on. The new test feeds "debug=false\ntag=GAME\n", asserts `isDebugEnable` is false, calls both `log` and `loge`, and asserts that neither "GAME" nor "AD-SDK" received anything.

I deliberately do not assert what `getTag` returns here. Nothing in this file says whether the file's tag is used while debugging is off, and the test should not fix behaviour that has not been decided.

The third case is a file with comment and blank lines around the real keys: "# switches logging on", an empty line, "debug=true", "! tag below", "tag=GAME". The static field is a `Properties`, so `DebugConfigs` probably fills it with `Properties.load`. In that format lines starting with "#" or "!" are comments and blank lines are skipped, leaving debug → "true" and tag → "GAME". This still has to be confirmed against the loader's parsing. If it parses by hand instead, this test is exactly what would expose a mismatch.

The test asserts:
- `isDebugEnable` is true and `getTag` is "GAME";
- one `log(context, "", "hello")` call produces exactly one DEBUG entry under "GAME" whose message ends in "]hello".

I use `endsWith` here rather than the full regex. The exact prefix, with file, line and method, is already pinned by `configSwitchesLoggingOnWithItsTag`. Repeating it would only tie this test to its own file and method name without checking anything new.

Walking through two inputs. With `withConfig(null)`, the present loader throws a `NullPointerException` on the first lookup of "META-INF/configs.properties". The new loader returns null, so `DebugConfigs` sees the same absence it sees on a clean classpath: debugging off, tag "AD-SDK". With "debug=false\ntag=GAME\n", the stream yields the properties debug=false and tag=GAME. Since only "true" enables logging, as the "TRUE" test already shows for the case-sensitive compare, `LogUtils` writes nothing, and both tag lists stay empty.

On edge cases:
- `forgetConfig` still runs after every new test, so a config loaded by the comments test cannot leak into the false test or the missing-file test, whatever order JUnit picks.
- The null check sits before the name comparison, so a null text never reaches `getBytes`.
- Existing callers of `withConfig` pass non-null literals, and their behaviour does not change.

No new imports are needed. `Context`, `ShadowLog`, `Log`, `List` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks that DebugConfigs reads META-INF/configs.properties through the context's class loader,
  * and that LogUtils writes logs only when that file switches them on. withConfig makes a context
- * that serves the given text as that file. forgetConfig empties DebugConfigs' static properties
+ * that serves the given text as that file; given null, it makes a context that serves no such file,
+ * so the missing-file case does not rest on what the test classpath happens to hold. forgetConfig
+ * empties DebugConfigs' static properties
  * after each test, so a config read in one test cannot leak into the next. Without the file,
  * debugging is off and the tag is AD-SDK. With debug=true, the file's tag is used and each message
  * is prefixed with the caller's file, line and method.
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugConfigsTest {
 
-    /** A context whose class loader serves META-INF/configs.properties with the given text. */
+    /**
+     * A context whose class loader serves META-INF/configs.properties with the given text, or, when
+     * the text is null, behaves as if that file did not exist.
+     */
     private static Context withConfig(final String text) {
         // Other lookups go to the test's own loader; only the one resource name is answered, and
         // any other name gets null.
@@ -45,8 +50,11 @@
                     @Override
                     public InputStream getResourceAsStream(String name) {
                         // A new stream is made on each request, so every read sees the whole text.
-                        return "META-INF/configs.properties".equals(name)
-                                ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) : null;
+                        // A null text stands for a missing file, so the name is answered with null too.
+                        if (text == null || !"META-INF/configs.properties".equals(name)) {
+                            return null;
+                        }
+                        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void missingFileLeavesLoggingOff() {
+        // Unlike the application context, this context is sure to have no config file, whatever
+        // else sits on the test classpath.
+        Context context = withConfig(null);
+        assertFalse(DebugConfigs.isDebugEnable(context));
+        assertEquals("AD-SDK", DebugConfigs.getTag(context));
+        LogUtils.log(context, "", "quiet");
+        LogUtils.loge(context, "", new IllegalStateException("quiet"));
+        assertTrue(ShadowLog.getLogsForTag("AD-SDK").isEmpty());
+    }
+
+    @Test
     public void configSwitchesLoggingOnWithItsTag() {
         Context context = withConfig("debug=true\ntag=GAME\n");
         LogUtils.log(context, "", "hello");
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void commentsAndBlankLinesDoNotHideTheSettings() {
+        // Comment lines, with # or !, and empty lines around the keys leave debug=true and
+        // tag=GAME in force.
+        Context context = withConfig("# switches logging on\n\ndebug=true\n! tag below\ntag=GAME\n");
+        assertTrue(DebugConfigs.isDebugEnable(context));
+        assertEquals("GAME", DebugConfigs.getTag(context));
+        LogUtils.log(context, "", "hello");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAME");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("]hello"));
+    }
+
+    @Test
     public void onlyTheExactValueTrueSwitchesLoggingOn() {
         // The value is compared case-sensitively, so TRUE leaves logging off; with no tag line,
         // the default tag stays.
@@ -98,4 +132,16 @@
         assertFalse(DebugConfigs.isDebugEnable(context));
         assertEquals("AD-SDK", DebugConfigs.getTag(context));
     }
+
+    @Test
+    public void explicitFalseKeepsLoggingOffDespiteATag() {
+        // A file that names a tag but sets debug=false writes nothing, neither under its own tag
+        // nor under the default one.
+        Context context = withConfig("debug=false\ntag=GAME\n");
+        assertFalse(DebugConfigs.isDebugEnable(context));
+        LogUtils.log(context, "", "quiet");
+        LogUtils.loge(context, "", new IllegalStateException("quiet"));
+        assertTrue(ShadowLog.getLogsForTag("GAME").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AD-SDK").isEmpty());
+    }
 }
